The preset palette is clearly laid out as rows of related shades: the neutrals from white to black, then one hue after another from pale to deep. A picker can still only get it as one flat list of 49 entries, so any screen that wants to show the shades of a hue side by side has to know where each row starts and ends. I want the palette to be available already split into its rows, as a whole or one row at a time. The flat list must stay exactly as it is today.

Today getColorList builds a fresh ArrayList of NamedItem and fills it with 49 add calls, one hex string each, and returns it. The header and the inline comment describe the list only as a sequence, indexed from 0 to 48. Read as colors, though, the sequence is plainly grouped. It opens with five neutrals, from #FFFFFF through #BBBBBB, #4E4E4E and #212121 to #000000. Then come four reds, #FAD8CE, #FCAA9f, #BF3246 and #C01B26. After that every hue gets five entries: yellow to orange, pink, purple, blue, cyan, teal, green and brown. That is 5 + 4 + eight times 5, which comes to 49 and matches the count the header gives.

The row boundaries live nowhere in the code, only in the order of the strings. A caller such as the color picker fragment, which takes the flat list from getColorList, would have to hard-code offsets like 5, 9 and 14 to lay the palette out in rows. Those offsets would then drift silently the moment someone adds a shade. The knowledge of the rows belongs next to the palette itself.

One option the code suggests is to rewrite the body as a table of string arrays, one per row, and build the flat list by walking it. That would rewrite all 49 add lines to express something that can be stated in one line. It would also risk a typo in a value that callers rely on. Note the lowercase "f" in #FCAA9f, which the existing comment says is kept as written. I prefer to leave the add calls untouched and record the row lengths in a private constant, GROUP_SIZES = {5, 4, 5, 5, 5, 5, 5, 5, 5, 5}, declared at the top of the class. A new getColorGroups then slices a freshly built flat list into rows of those sizes. A getColorGroup(int index) returns a single row for callers who only want one hue.

Keeping the sizes and the add calls in step by hand is the weak point, so getColorGroups checks it. It sums GROUP_SIZES and compares the total with the size of the list from getColorList. On a mismatch it throws an IllegalStateException that states both numbers, instead of quietly cutting off the last row or throwing an obscure subList error. Once the sizes sum to 49, every subList(start, start + size) stays in bounds. Each row is copied into its own ArrayList, not handed out as a view. That keeps the promise already made for the flat list: every call builds new lists, so a caller can change its copy without affecting anyone else.

getColorGroup checks its index against GROUP_SIZES.length before doing any work. It throws IndexOutOfBoundsException with a message naming the bad index and the number of rows. The outcome for a negative index or an index of 10 or more is the same as indexing the grouped list directly, but the message says what went wrong in terms of the palette. Rows are counted from 0, with 0 being the neutrals, and I note that in the method comment.

For example, getColorGroup(0) returns the five neutrals from #FFFFFF to #000000. getColorGroup(1) returns exactly #FAD8CE, #FCAA9f, #BF3246 and #C01B26, the only four-entry row. getColorGroups().size() is 10, and the last row runs from #E2DAC0 to #3C3129. Today none of this exists. The only way to reach the reds is getColorList().subList(5, 9), with the numbers supplied by the caller. A call such as getColorGroup(10) throws IndexOutOfBoundsException, reporting that group 10 does not exist and that there are 10.

getColorList itself does not change. It still holds the same 49 add calls in the same order, with the same strings, and returns a new list each time, so the picker fragment's call keeps getting exactly what it gets today. The comments around it do need mending. The inline comment calls the order "display-independent", which stops being true once consecutive entries define the rows. I reword it to say that the strings form the rows counted in GROUP_SIZES, so that a new color goes inside its row with that row's size raised. The file header gains a sentence about the grouped view, describing each row after the neutrals as running from pale to deep shades of one hue, which matches the values.

Tests should pin down a few things. getColorGroups returns 10 rows whose lengths equal GROUP_SIZES. Concatenating the rows reproduces getColorList element for element, comparing the hex strings, since NamedItem probably has no value equality. Row 1 is the four reds. Modifying a returned row leaves the next call's result unchanged. getColorGroup rejects -1 and 10. A further test that fails if the flat list length and the sum of the sizes ever disagree would catch a forgotten size update before the runtime check does.

Nothing outside this class has to change. The new methods are additions, the constant is private, and no import is needed beyond the ArrayList and NamedItem the file already brings in.

@@ -2,7 +2,9 @@
  * Builds a fixed palette of hex color strings, each wrapped in a NamedItem, for callers that need
  * a preset color list. A single static method returns a new list, with no shared state and no
  * required call order. The list holds 49 entries, and their order is the order of the add calls
- * below.
+ * below. A second static method returns the same entries split into rows of related shades: the
+ * first row holds the neutrals from white to black, and each following row runs from pale to deep
+ * shades of one hue.
  */
 package util2;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class ColorPresets {
+    // Number of consecutive entries in each row of related shades, in the order the rows appear in
+    // getColorList. The red row holds four entries; every other row holds five. The sizes must add
+    // up to the number of entries in the palette.
+    private static final int[] GROUP_SIZES = {5, 4, 5, 5, 5, 5, 5, 5, 5, 5};
+
     // A list of color values in #ffffff format
     public static ArrayList<NamedItem> getColorList()
     {
@@ -19,9 +26,10 @@
         ArrayList<NamedItem> colorsList = new ArrayList<>();
 
 
-        // Entries are added one by one in display-independent order. Index 0 is the first string
-        // below and index 48 is the last. Each value keeps a leading hash and six hex digits, as
-        // written.
+        // Entries are added one by one. Index 0 is the first string below and index 48 is the last.
+        // Each value keeps a leading hash and six hex digits, as written. Consecutive entries form
+        // the rows counted in GROUP_SIZES, so a new color belongs inside its row, with that row's
+        // size raised to match.
         colorsList.add(new NamedItem("#FFFFFF"));
         colorsList.add(new NamedItem("#BBBBBB"));
         colorsList.add(new NamedItem("#4E4E4E"));
@@ -73,4 +81,43 @@
         colorsList.add(new NamedItem("#3C3129"));
         return colorsList;
     }
+
+    // The same palette as getColorList, split into rows of related shades. Each call builds new
+    // lists, so callers may change them freely.
+    public static ArrayList<ArrayList<NamedItem>> getColorGroups()
+    {
+        ArrayList<NamedItem> colorsList = getColorList();
+        int total = 0;
+        for (int size : GROUP_SIZES)
+        {
+            total += size;
+        }
+        // The row sizes and the flat list are kept by hand, so a mismatch means one of them was
+        // changed without the other.
+        if (total != colorsList.size())
+        {
+            throw new IllegalStateException("Color group sizes cover " + total
+                    + " entries but the palette holds " + colorsList.size());
+        }
+
+        ArrayList<ArrayList<NamedItem>> groups = new ArrayList<>();
+        int start = 0;
+        for (int size : GROUP_SIZES)
+        {
+            groups.add(new ArrayList<>(colorsList.subList(start, start + size)));
+            start += size;
+        }
+        return groups;
+    }
+
+    // One row of the grouped palette, counted from 0 for the neutrals.
+    public static ArrayList<NamedItem> getColorGroup(int index)
+    {
+        if (index < 0 || index >= GROUP_SIZES.length)
+        {
+            throw new IndexOutOfBoundsException("Color group " + index + " does not exist, there are "
+                    + GROUP_SIZES.length);
+        }
+        return getColorGroups().get(index);
+    }
 }
